When a group's attachments or members are read through a listener and the request throws, instead of coming back as an unsuccessful response, the listener never hears anything and the exception escapes. The screen behind it can only wait, or the app goes down. Both reads should report such errors through onFailure, as they already do for unsuccessful responses, and one failed read must not stop later ones from running. Every operation in ChannelRepository should turn errors into failures by the same rules. A group type update that throws should also say "Unable to update group type", not "Unable to fetch group type".

The suspend members make a clear promise: whatever goes wrong, the caller gets an ApiResult. Each one wraps its request in a try, builds a Failure for an unsuccessful response, and sends any Exception to ApiErrors.toFailure with a fixed text. The two listener reads, getAttachments and getParticipants, follow only half of that. They check response.isSuccess and call listener.onFailure with code 0, but nothing in their launched block catches an exception.

Several things in those blocks can throw. ChatClient.instance() can throw if the client is not initialised, the call can throw before it yields a response, and the mapping that follows runs unprotected too. When one of them throws, neither onSuccess nor onFailure is called. The admin section's view model calls both reads, so its loading state probably never ends, if the process survives the uncaught exception at all.

The scope makes it worse. listenerScope is CoroutineScope(Dispatchers.IO), and that factory adds a plain Job when the context has none. An exception escaping one launched coroutine cancels that Job, and every later launch on the scope then does nothing, without any signal. On Android the default handler normally ends the process first, but under another handler, or in a unit test, one failed read silently disables the listener members that launch there.

The underlying cause is that the error rules are written out by hand in each member. Five suspend members repeat the same success check and catch with small variations, and the two reads contain a partial copy. The header comment even says that the callback members reuse the suspend members, which is not true of the reads. Adding a try to just those two would stop the immediate failure but leave two more copies to drift.

So I want the rules written once. A private resultOf runs a request and returns Success or Failure, and launchForListener runs a request on listenerScope and calls the listener. Both pass exceptions to failureOf, which decides the failure text. The member bodies are then left with only their own request and their own shaping of the data.

I considered having the reads call suspend members that return an ApiResult and then unpacking the Success for the listener. That makes a round trip: the value is wrapped only to be taken out again a moment later. A request block that returns the plain value and throws on failure serves both forms directly, and it keeps the attachment paging and the role mapping where they are today.

An unsuccessful response is not an exception in the chat client, so it needs a bridge. awaitData waits for a Call and returns its data, or throws a private RequestRejectedException carrying the server's message, which may be null. failureOf recognises that type and uses the message or the fixed text, exactly as the response.error().message fallback does now. Any other exception still goes to ApiErrors.toFailure. Keeping the type separate matters, because passing a server message through ApiErrors.toFailure could replace it with something else.

The moderator members differ slightly. Their responses come from the injected chatClient, and on an unsuccessful response they use the fixed text alone, without looking at a server message. I keep that by throwing RequestRejectedException(null), so an unsuccessful makeAdmin still gives "Unable to make admin" and an unsuccessful dismissAdmin still gives "Unable to dismiss admin". A cid without a colon still throws at channelData[1] and still becomes a Failure; only the comment that credits the local catch needs rewording.

Take getAttachments with an offset of -1. Today the messages are fetched and mapped, then drop(-1) throws IllegalArgumentException inside the coroutine, and the listener gets no call. With the new code the same exception reaches failureOf, and the listener gets onFailure with code 0 and the text that ApiErrors.toFailure chooses, given "Unable to fetch files" as the fallback. For an unsuccessful response with the server message "Not allowed", both the present and the new code call onFailure(0, "Not allowed").

fetchFiles and getAttachments also share a step: fetch messages by attachment type, drop the deleted ones and sort by createdAt descending. I move it into loadMessages. Suppose there are messages at t=5 with [a, b] and t=9 with [c], plus a deleted one at t=7 with [d]. fetchFiles returns [c, a, b] today and will still do so. The messageId tag is now written after deleted messages are filtered out, so d is no longer tagged, but d never appears in the returned list. getAttachments still writes no tag.

One detail in launchForListener deserves care: onSuccess must be called outside the try. If it sat inside, a listener that threw while handling a good result would then also receive onFailure for the same request. Keeping it outside means an exception from the listener itself still escapes, as it does today. That is why I also give listenerScope a SupervisorJob, so that such an exception ends one coroutine and leaves the scope usable for the next call.

Catching Exception also catches CancellationException, and the suspend members already do that today, so I leave their behaviour alone. For the listener reads it is harmless as long as nothing cancels listenerScope, and a cancellation that comes from the request itself is then worth reporting, because the listener would otherwise wait forever.

There is one visible wording change. updateGroupType says "Unable to update group type" for an unsuccessful response but passes "Unable to fetch group type" when something throws, although nothing is being fetched. Since resultOf takes a single text per operation, both cases now use the update wording. All other fixed texts stay as they are, and so does the code 0 passed to onFailure. No public signature changes, so the view model's calls compile as before.

Tests should pin the missing callback first: with a chat call that throws, getAttachments and getParticipants each call onFailure exactly once with code 0 and never call onSuccess. A second read on the same repository after a listener has thrown should still be delivered, which covers the SupervisorJob. An unsuccessful response with a null message should give the fixed text, and one with a message should pass it through unchanged. Finally, updateGroupType should be checked with a throwing call to confirm which fallback text it hands to ApiErrors.toFailure.

@@ -3,20 +3,24 @@
  * an unsuccessful response becomes a Failure with the server message or a fixed text, and
  * exceptions go through ApiErrors.toFailure. Moderator changes go through the injected chatClient
  * with the cid split into type and id, while the other operations use a channel client from
- * ChatClient. The callback members run on their own IO scope and reuse the suspend members.
+ * ChatClient. The callback members run on their own IO scope: the member actions reuse the suspend
+ * members, and the reads report every failure to their listener by the same rules.
  */
 package obfuscated
 
 import app.lanravo.scene.chat.ChatModels
 import io.getstream.chat.android.client.models.Attachment
 import io.getstream.chat.android.client.models.Channel
+import io.getstream.chat.android.client.models.Message
 import app.lanravo.scene.chat.channeldetails.ChannelDetailsModels.Participant
 import app.lanravo.scene.chat.channeldetails.adminsection.ChannelPrivacy as AdminActionMessage
 import app.selravo.R
 import io.getstream.chat.android.client.ChatClient
+import io.getstream.chat.android.client.call.Call
 import io.getstream.chat.android.client.call.await
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import retrofit2.await
 import javax.inject.Inject
@@ -27,12 +31,12 @@
         cid: String,
         userId: String
     ): ApiResult<ChatModels.BaseResponse> {
-        return try {
+        return resultOf("Unable to make admin") {
             // cid has the form "type:id"
             val channelData = cid.split(":")
             val type = channelData[0]
             // With cid "messaging:abc" the split gives type "messaging" and id "abc"; a cid
-            // without a colon makes this index throw, and the catch turns that into a Failure.
+            // without a colon makes this index throw, and resultOf turns that into a Failure.
             val id = channelData[1]
 
             val response = chatClient.updateModerator(
@@ -44,17 +48,12 @@
                 )
             ).await()
 
-            // The return inside try leaves the function at once; on success the whole response
-            // object, not a data payload, becomes the value.
-            return if (response.isSuccess) {
-                ApiResult.Success(response)
-            } else {
-                ApiResult.Failure("Unable to make admin")
-            }
-        } catch (e: Exception) {
-            // Any exception from indexing the split, from the request or from await goes to
-            // ApiErrors.toFailure with the fallback text.
-            ApiErrors.toFailure(e, "Unable to make admin")
+            // An unsuccessful moderator change always reports the fixed text; on success the whole
+            // response object, not a data payload, becomes the value.
+            if (!response.isSuccess) {
+                throw RequestRejectedException(null)
+            }
+            response
         }
     }
 
@@ -62,24 +61,15 @@
         cid: String,
         userId: String
     ): ApiResult<Channel> {
-        return try {
+        return resultOf("Unable to delete user") {
             // Uses the process-wide ChatClient instead of the injected chatClient, as fetchFiles,
             // updateGroupType and the read callbacks also do.
             val channelClient = ChatClient.instance()
                 .channel(cid)
 
-            val response = channelClient.removeMembers(
+            channelClient.removeMembers(
                 listOf(userId)
-            ).await()
-
-            return if (response.isSuccess) {
-                ApiResult.Success(response.data())
-            } else {
-                // Uses the server error's message when there is one, otherwise the fixed text.
-                ApiResult.Failure(response.error().message ?: "Unable to delete user")
-            }
-        } catch (e: Exception) {
-            ApiErrors.toFailure(e, "Unable to delete user")
+            ).awaitData()
         }
     }
 
@@ -87,7 +77,7 @@
         cid: String,
         userId: String
     ): ApiResult<ChatModels.BaseResponse> {
-        return try {
+        return resultOf("Unable to dismiss admin") {
             // cid has the form "type:id"
             val channelData = cid.split(":")
             val type = channelData[0]
@@ -104,57 +94,39 @@
                 )
             ).await()
 
-            return if (response.isSuccess) {
-                ApiResult.Success(response)
-            } else {
-                ApiResult.Failure("Unable to dismiss admin")
-            }
-        } catch (e: Exception) {
-            ApiErrors.toFailure(e, "Unable to dismiss admin")
+            if (!response.isSuccess) {
+                throw RequestRejectedException(null)
+            }
+            response
         }
     }
 
     suspend fun fetchFiles(cid: String): ApiResult<List<Attachment>> {
-        return try {
-            val channelClient = ChatClient.instance()
-                .channel(cid)
-
+        return resultOf("Unable to fetch files") {
             // Requests messages that carry audio, image, video or file attachments, by each type's
             // key.
-            val response = channelClient.getMessagesWithAttachments(
+            val messages = loadMessages(
+                cid,
                 listOf(
                     AttachmentType2.AUDIO.key,
                     AttachmentType2.IMAGE.key,
                     AttachmentType2.VIDEO.key,
                     AttachmentType2.FILE.key
                 )
-            ).await()
-
-            if (response.isSuccess) {
-                val messages = response.data().apply {
-                    // apply returns the same list, so this loop changes the fetched messages in
-                    // place: each message's first attachment gets the message id under messageId
-                    // in extraData, and its other attachments stay untagged.
-                    this.forEach {
-                        if (it.attachments.isNotEmpty()) {
-                            it.attachments[0].extraData["messageId"] = it.id
-                        }
-                    }
-                }.filterNot { it.isDeleted() }
-
-                // Deleted messages were dropped above; newest messages come first and flatMap
-                // keeps each message's attachments in order, e.g. messages at t=5 with [a, b] and
-                // t=9 with [c] give [c, a, b].
-                val result = messages.sortedByDescending { it.createdAt }
-
-                val attachments = result.flatMap { it.attachments }
-
-                ApiResult.Success(attachments)
-            } else {
-                ApiResult.Failure(response.error().message ?: "Unable to fetch files")
-            }
-        } catch (e: Exception) {
-            ApiErrors.toFailure(e, "Unable to fetch files")
+            )
+
+            // This loop changes the fetched messages in place: each message's first attachment
+            // gets the message id under messageId in extraData, and its other attachments stay
+            // untagged.
+            messages.forEach {
+                if (it.attachments.isNotEmpty()) {
+                    it.attachments[0].extraData["messageId"] = it.id
+                }
+            }
+
+            // The messages come newest first and flatMap keeps each message's attachments in
+            // order, e.g. messages at t=5 with [a, b] and t=9 with [c] give [c, a, b].
+            messages.flatMap { it.attachments }
         }
     }
 
@@ -162,24 +134,16 @@
         cid: String,
         privacy: ChannelPrivacy
     ): ApiResult<Channel> {
-        return try {
+        return resultOf("Unable to update group type") {
             val channelClient = ChatClient.instance()
                 .channel(cid)
 
             // The update map carries only privacy_type, set to the chosen privacy's key.
-            val response = channelClient.updateChannel(
+            channelClient.updateChannel(
                 mutableMapOf(
                     "privacy_type" to privacy.key
                 )
-            ).await()
-
-            return if (response.isSuccess) {
-                ApiResult.Success(response.data())
-            } else {
-                ApiResult.Failure(response.error().message ?: "Unable to update group type")
-            }
-        } catch (e: Exception) {
-            ApiErrors.toFailure(e, "Unable to fetch group type")
+            ).awaitData()
         }
     }
 
@@ -190,9 +154,10 @@
 
     /**
      * Work launched here runs on the IO dispatcher, so listener callbacks arrive off the main
-     * thread.
+     * thread. The SupervisorJob keeps the scope usable when one launched call ends with an
+     * exception, for example one thrown by a listener.
      */
-    private val listenerScope = CoroutineScope(Dispatchers.IO)
+    private val listenerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** The group's attachments of the given [types], newest first, [limit] of them from [offset]. */
     fun getAttachments(
@@ -205,19 +170,14 @@
         // Stored before the fetch is launched, so later admin actions target this channel even if
         // the fetch fails.
         listenerChannelId = channelId
-        listenerScope.launch {
+        launchForListener(listener, "Unable to fetch files") {
             // Unlike fetchFiles, the caller's types go straight into the query, and no attachment
             // is tagged with a messageId.
-            val response = ChatClient.instance().channel(channelId).getMessagesWithAttachments(types.toList()).await()
-            if (!response.isSuccess) {
-                // Failures always report code 0 with the server message or a fixed text.
-                listener.onFailure(0, response.error().message ?: "Unable to fetch files")
-                return@launch
-            }
+            val messages = loadMessages(channelId, types.toList())
             // Each attachment becomes an AdminAttachment: the thumbnail falls back from thumbUrl
             // to imageUrl to assetUrl, the url from assetUrl to imageUrl to ogUrl, and the name
             // from name to title, each chain ending in an empty string.
-            val attachments = response.data().filterNot { it.isDeleted() }.sortedByDescending { it.createdAt }
+            val attachments = messages
                 .flatMap { message ->
                     message.attachments.map { attachment ->
                         AdminAttachment(
@@ -240,21 +200,16 @@
             // attachments and the page is drop(offset).take(limit), so 25 attachments with offset
             // 20 and limit 10 give a total of 25 and the last 5 items, and an offset past the end
             // gives an empty page.
-            listener.onSuccess(AttachmentDetails(attachments.size, attachments.drop(offset).take(limit)))
+            AttachmentDetails(attachments.size, attachments.drop(offset).take(limit))
         }
     }
 
     /** The group's members: its creator as owner, moderators as admins, everyone else as subscribers. */
     fun getParticipants(channelId: String, listener: ResultListener<List<Participant>>) {
         listenerChannelId = channelId
-        listenerScope.launch {
-            val response = ChatClient.instance().channel(channelId).watch().await()
-            if (!response.isSuccess) {
-                listener.onFailure(0, response.error().message ?: "Unable to fetch group details")
-                return@launch
-            }
-            val channel = response.data()
-            listener.onSuccess(channel.members.map { member ->
+        launchForListener(listener, "Unable to fetch group details") {
+            val channel = ChatClient.instance().channel(channelId).watch().awaitData()
+            channel.members.map { member ->
                 val role = when {
                     // The creator check comes first, so a creator whose channelRole also matches
                     // ADMIN's roleId is still reported as OWNER.
@@ -263,7 +218,7 @@
                     else -> MemberRole.SUBSCRIBER
                 }
                 Participant(member.userId, member.user.image, member.user.name, role)
-            })
+            }
         }
     }
 
@@ -302,4 +257,65 @@
             listener.onSuccess(AdminActionMessage("Removed from the group"))
         }
     }
+
+    /** The channel's messages with attachments of the given [types], newest first, without deleted ones. */
+    private suspend fun loadMessages(cid: String, types: List<String>): List<Message> {
+        return ChatClient.instance().channel(cid).getMessagesWithAttachments(types).awaitData()
+            .filterNot { it.isDeleted() }
+            .sortedByDescending { it.createdAt }
+    }
+
+    /** Waits for a chat call and gives its data; an unsuccessful response throws RequestRejectedException. */
+    private suspend fun <T : Any> Call<T>.awaitData(): T {
+        val response = await()
+        if (!response.isSuccess) {
+            throw RequestRejectedException(response.error().message)
+        }
+        return response.data()
+    }
+
+    /** Runs the [request] and wraps its value in a Success, or whatever it throws in a Failure. */
+    private suspend fun <T : Any> resultOf(
+        errorMessage: String,
+        request: suspend () -> T
+    ): ApiResult<T> {
+        return try {
+            ApiResult.Success(request())
+        } catch (e: Exception) {
+            failureOf(e, errorMessage)
+        }
+    }
+
+    /** Runs the [request] on the listener scope and hands its value or its failure to the [listener]. */
+    private fun <T : Any> launchForListener(
+        listener: ResultListener<T>,
+        errorMessage: String,
+        request: suspend () -> T
+    ) {
+        listenerScope.launch {
+            val value = try {
+                request()
+            } catch (e: Exception) {
+                // Failures always report code 0.
+                val failure = failureOf<T>(e, errorMessage)
+                listener.onFailure(0, if (failure is ApiResult.Failure) failure.message ?: "" else errorMessage)
+                return@launch
+            }
+            // Outside the try, so an exception from the listener is not reported back to it as a
+            // failed request.
+            listener.onSuccess(value)
+        }
+    }
+
+    private fun <T : Any> failureOf(e: Exception, errorMessage: String): ApiResult<T> {
+        return if (e is RequestRejectedException) {
+            // Uses the server error's message when there is one, otherwise the fixed text.
+            ApiResult.Failure(e.serverMessage ?: errorMessage)
+        } else {
+            ApiErrors.toFailure(e, errorMessage)
+        }
+    }
+
+    /** The server answered, but not with success; [serverMessage] is its explanation, if it gave one. */
+    private class RequestRejectedException(val serverMessage: String?) : Exception(serverMessage)
 }
